The topic picker forgets the selection too easily, and it hands the result back in a scrambled order. Every time the screen is created, the selection is wiped. Rotating the device or coming back after the process was killed therefore drops every topic the user had checked, and the count drops back to 完成(0). A caller that reopens the picker also cannot pass in the topics the user chose earlier, so the user has to pick them all again. On top of that, the returned list follows hash order, not the order the topics were checked in. The picker should be able to start with given topics already checked, keep its picks across recreation, and return them in the order they were chosen.

Today the activity keeps the selection in the static `datas` map, a plain `HashMap` keyed by topic number. In `onCreate` it commits a fresh `TopicFollowedNotFragment` and then calls `datas.clear()` and `updateCompleteCount()`. The comment there says this makes counting start from an empty selection. That is right for a first launch, but `onCreate` also runs on every recreation. After a rotation, the map the user filled a moment ago is cleared, the label goes back to 完成(0), and a new fragment replaces the one the fragment manager had just restored. If the process was killed in the background, the static map is gone anyway, and nothing saved it.

The second gap is the entry point. `startForResult(Activity, int)` only sets the boolean flag. One caller opens the picker with request code 300 from a publishing tool. That tool probably already holds the topics the user attached before, but it has no way to hand them in. The picker always opens empty, and the result then replaces whatever the caller had.

The third gap is order. `clickComplete` copies `datas.values()` into the result, and the comment admits the list follows `HashMap` iteration order. Take a user who checks topic "7" and then topic "3" in a default-sized `HashMap`. "3" hashes to 51 and lands in bucket 3. "7" hashes to 55 and lands in bucket 7. The result is therefore [topic 3, topic 7], which is the reverse of what the user did. With a `LinkedHashMap` behind the same field, the result is [topic 7, topic 3]. The field's declared type can stay `HashMap<String, TopicInfoBean>`, because `LinkedHashMap` is a subclass. Code elsewhere that calls `TopicsMoreActivity.datas.containsKey(...)` keeps compiling and keeps working.

For preselection I add a second `startForResult` that also takes an `ArrayList<TopicInfoBean>`. The old two-argument method delegates to it with null, so the existing call with 300 behaves exactly as before. The list travels in the Intent under a new key, through `putParcelableArrayListExtra`. The beans are already sent back that way in `clickComplete`, so they are parcelable and nothing new is assumed about them. I only put the extra when the list is non-empty, which keeps the Intent identical to today's for callers that pass nothing.

I considered reusing `keyCheckAble` for the incoming list, since the result already uses that key to carry the list out. It cannot work on the way in, because on the way in that key holds the boolean flag. A separate key avoids the clash. The same key serves for the saved instance state, because both carry the same thing: the topics that should be checked when the screen appears.

For recreation, `onSaveInstanceState` stores `new ArrayList<>(datas.values())` under that key. `onCreate` reads from `savedInstanceState` when it is non-null and from the Intent otherwise. The saved state wins over the Intent on purpose. The Intent holds the selection as it was at launch, and the saved state holds what the user has done since. If I read the Intent again after a rotation, any topic unchecked in between would come back.

I declare `onSaveInstanceState` as public, not protected. The file already overrides `onCreate` and `onDestroy` as public, and the base activity might have widened the method. Public compiles either way.

Filling the map now moves ahead of the fragment transaction. `commit()` is asynchronous, so the old order was probably harmless. Still, putting the picks in place first makes it plain that the fragments can read them when they bind. A fragment elsewhere checks `datas.containsKey(topic.getNo())`, so preselected topics probably show as checked without any help from this class.

The transaction itself now runs only when `savedInstanceState` is null. On recreation the fragment manager restores the fragment it already holds. Replacing it would throw away the restored fragment's state and build the list again for nothing.

The filling goes through one private helper. It clears the map and then puts each bean under `getNo()`, skipping null beans and beans without a number. Beans with no number would all share the null key, so different topics would collapse into one entry and be matched by `containsKey` or removed by `topicCheckedEvent` as if they were the same. Duplicate numbers in the incoming list collapse to one entry. The first position is kept and the later bean becomes the value, matching what `put` does in the event handler.

When the flag is off, the helper gets null and the behaviour is exactly today's: an empty map. That covers `start`, used from the forum adapter, which never passes a selection. I also refuse to take a selection into a screen that shows no complete button. A stray extra there would leave hidden picks in the shared static map.

The event handler itself needs no new logic, but its comment gains one fact. In a `LinkedHashMap`, re-putting an existing key keeps its original place, so checking a topic again does not move it to the end. The `clickComplete` comment becomes false as written and is rewritten: the list now has the preselected or restored topics first, then the ones checked on this screen. The comment on `datas` also describes clearing only, and the file's header comment says nothing of preselection or saved picks, so both are adjusted to mention these, and the one on `datas` insertion order as well.

Here is an example under the new lines. The caller passes topics "12" and "7". The user unchecks "12" and checks "3". The map then holds "7" and "3" in that order, the label reads 完成(2), and the result is [topic 7, topic 3]. Under the present lines the same screen opens empty, and only "3" could be returned.

Now a rotation after checking "7" and "3". Today the label resets to 完成(0) and the map is empty. With the new lines the saved list is read back, the map holds both topics in order, the label stays 完成(2), and the same fragment remains on screen.

A test should cover three cases. First, launch with the flag and a two-element list, then assert `datas` has both keys in order and the label text is 完成(2). Second, recreate the controller with a saved bundle after an uncheck event and assert that the unchecked topic does not come back. Third, launch without the flag but with a list, and assert that the map stays empty. The existing Robolectric setup that builds the activity with only the flag should still see an empty map and 完成(0).

@@ -1,7 +1,9 @@
 /*
  * Shows a topic list in a fragment and, when opened for a result, lets the user pick topics and
  * send them back. startForResult sets the selection flag, and onCreate uses it to show or hide the
- * complete button and passes it to the fragment. Topic check events from the default EventBus add
+ * complete button and passes it to the fragment. Callers may pass topics that start out checked,
+ * and the selection is saved and restored when the activity is recreated. Topic check events from
+ * the default EventBus add
  * or remove entries in the static map, keyed by topic number. clickComplete copies the map's
  * values into the result Intent and finishes.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,13 +44,19 @@
      * list back out in the result Intent.
      */
     public static final String keyCheckAble = "keyData";
+    /**
+     * Carries the topics that should already be checked when the picker opens, and the current
+     * selection across activity recreation.
+     */
+    public static final String keySelected = "keySelected";
     public TextView completeButton;
 
     /**
-     * This map is static, so every instance shares the selection, and onCreate clears it, so
-     * opening another copy wipes the picks made so far.
+     * This map is static, so every instance shares the selection, and onCreate replaces it with
+     * the preselected or saved topics, so opening another copy wipes the picks made so far.
+     * It keeps insertion order, so the result lists topics in the order they were checked.
      */
-    public static HashMap<String, TopicInfoBean> datas = new HashMap<>();
+    public static HashMap<String, TopicInfoBean> datas = new LinkedHashMap<>();
     private boolean checkAble;
 
     private void updateCompleteCount() {
@@ -62,11 +71,22 @@
     }
 
     public static void startForResult(Activity mContext, int requestCode) {
+        startForResult(mContext, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the given topics already checked, so a caller that reopens it keeps
+     * what the user picked before. A null or empty list opens it with nothing checked.
+     */
+    public static void startForResult(Activity mContext, int requestCode, ArrayList<TopicInfoBean> selected) {
         Intent intent = new Intent();
         intent.setClass(mContext, TopicsMoreActivity.class);
-        // Only this entry point turns selection on; start leaves the extra unset, so
+        // Only these entry points turn selection on; start leaves the extra unset, so
         // getBooleanExtra falls back to false.
         intent.putExtra(keyCheckAble, true);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putParcelableArrayListExtra(keySelected, selected);
+        }
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -76,7 +96,8 @@
 
     public void clickComplete(View b) {
         ArrayList<TopicInfoBean> selected = new ArrayList<>();
-        // The list follows HashMap iteration order, not the order the topics were checked in.
+        // The list follows the map's insertion order: preselected or restored topics first, then
+        // the ones checked on this screen.
         selected.addAll(datas.values());
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(keyCheckAble, selected);
@@ -99,14 +120,26 @@
             completeButton.setVisibility(View.GONE);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, TopicFollowedNotFragment.newInstance(checkAble));
-        transaction.commit();
-        // Emptying the map and resetting the label to 完成(0) before registering makes counting
-        // start from an empty selection.
-        datas.clear();
+        // Fill the map before the fragment is attached, so the topic lists can show the selection
+        // as soon as they bind. A recreated activity takes its own saved picks; a fresh one takes
+        // what the caller passed in, or starts empty.
+        ArrayList<TopicInfoBean> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(keySelected);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(keySelected);
+        }
+        restoreSelection(checkAble ? initial : null);
         updateCompleteCount();
+
+        // The fragment manager brings back the fragment it already holds after recreation, so a
+        // new one is only put in on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.frameLayout, TopicFollowedNotFragment.newInstance(checkAble));
+            transaction.commit();
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -118,11 +151,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the picks lets a recreated activity, including one whose process was killed and
+        // the static map lost, come back with the same selection and count.
+        outState.putParcelableArrayList(keySelected, new ArrayList<>(datas.values()));
+    }
+
+    private void restoreSelection(@Nullable ArrayList<TopicInfoBean> beans) {
+        datas.clear();
+        if (beans == null) {
+            return;
+        }
+        for (TopicInfoBean bean : beans) {
+            // Entries without a number could not be matched or removed later, so they are skipped.
+            if (bean != null && bean.getNo() != null) {
+                datas.put(bean.getNo(), bean);
+            }
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicCheckedEvent(TopicCheckedEvent event) {
         // A checked topic is stored under its number, so checking it again replaces the entry
-        // instead of adding a duplicate; removing an absent number changes nothing.
+        // instead of adding a duplicate and keeps its place in the order; removing an absent
+        // number changes nothing.
         if (event.bean.isChecked()) {
             datas.put(event.bean.getNo(), event.bean);
         } else {
